The example in the class comment shows the info extension with its status as a nested element: onphone wrapping 123-456. Reading such a presence today loses both the status and the phone, because only a status given as plain text with a separate "to" attribute is understood. Incoming presences in the documented nested form should yield the same status and target as the plain form, for all three statuses, whether or not the XML is indented. Presences in the plain form must keep reading as they do now, what we send must not change, and the comments should describe both forms.

The class comment gives one example of the extension, and in it the status is a child element: onphone with 123-456 as its text. The reading loop has no notion of a child element. It reacts to TEXT events, takes the text as the name of a status, and pairs it with the "to" attribute that was read earlier from the info tag. So the one example in the class comment is a form that the Provider cannot make sense of.

Following that example through the present loop shows the loss. The start tag of onphone matches neither branch and is passed over. The TEXT event then carries "123-456", which goes to parseType as if it were a status name. It is not one of the Type names, so the type probably comes back null, and resolveTo is documented to give null for a null type. The end tag of onphone is skipped and the end tag of info finishes the loop. Only the mobile flag survives, and the contact appears to have no status.

The result I want for the same input is type onphone and to "123-456", which is what the plain form with to='123-456' and the text onphone already gives. The converters elsewhere in the program read the type, the target and the mobile flag from this object, so if the nested form fills the same fields they should need no new knowledge. That settles where the work belongs: in the Provider, with nothing added to the object itself.

One alternative is to correct the comment and declare the nested form wrong. That is cheaper, but it leaves a presence written to our own documentation silently stripped of its status. The opposite alternative, making toXML write the nested form, is worse: peers that run the present reader would lose the status in just the way described above. Accepting both on input and writing only the plain one is the option that cannot disturb anybody who relies on the current output.

In the loop I add a branch for START_TAG. If the tag is a direct child of info and its name is one of the Type constants, that child decides the type, and its content decides the target. The depth check uses initialDepth, the argument that parse already receives and that is probably the depth of the info tag itself. Without it, an autoaway buried inside some unrelated element would be taken for the status.

For the name lookup I compare against Type.values() in a small helper and do not reuse parseType. An unknown child element is not a malformed status; it is just something we do not know, and today its start tag is passed over in silence. Keeping the lookup quiet preserves that. Until a recognised child has been read, text inside an unknown child still reaches the TEXT branch exactly as it does now, so up to that point I am not altering how odd content of that sort behaves.

Indentation is the trap in this change. Each TEXT event overwrites both fields, and whitespace between tags is a TEXT event too. With a line break after the closing onphone tag, a naive version would set onphone and 123-456 and then wipe both a moment later. Whitespace before the child is harmless, since the child is read afterwards. I therefore keep a childRead flag, and once it is set the text branch no longer runs. In the plain form the flag stays false, so that path is the same as before.

Reading the child's content goes into its own helper, which starts on the child's start tag and stops on the matching end tag. The parser has nextText for this, but it throws when it meets a nested element, and today such a stanza is read to its end without an error from this loop. I would rather collect text at the child's own depth and ignore anything deeper. Joining the chunks also means that a phone delivered in two TEXT events comes out whole, which matters more for a target than for a short status name.

The collected text is trimmed, because an indented document may put the phone on a line of its own. If nothing is left, the target is null and resolveTo is not called. That matters for an empty inliveroom element: the room branch hands its value to FlakeId, and I do not want to ask it to parse an empty string. An empty autoaway element is the natural way to write that status, and it gives type autoaway with a null target. For a non-blank value resolveTo applies the same rules as in the plain form, so a room id that FlakeId rejects still becomes null.

Mixed input needs a decision. With the plain text onphone followed by an autoaway child, the present loop ends with onphone; the new one ends with autoaway, because a recognised child wins. With several recognised children the last one counts, in keeping with how the text branch treats chunks. A "to" attribute beside a nested child is not consulted, since in that form the target is the child's text. These are corner cases that neither documented form produces.

Several comments have to move along with the behaviour. The class comment should show both forms and say which one is written, the file header should mention the second form, and the Type comment should say that constant names now also match element names. The resolveTo comment speaks of the raw attribute, which stops being the only source. The comment above the loop says each TEXT event overwrites the fields, which will hold only until a child has been read.

Tests should pin the documented example on one line and again with line breaks around and inside the child, both expecting onphone and "123-456". They should cover an inliveroom child with a valid and an invalid room id, empty autoaway and inliveroom children, and a status name nested one level too deep, which must be ignored. Plain onphone with a "to" attribute should be checked beside them, along with the fact that a nested presence, once read and written again, comes out in the plain form.

@@ -2,7 +2,9 @@
  * Models the jabber:info:unison "info" presence extension, which carries a mobile flag, an
  * optional status type as element text and an optional target in the "to" attribute. Static
  * factories build outgoing instances, toXML serializes them, and the nested Provider rebuilds one
- * from incoming XML. The fields are public and mutable, so toXML checks at write time that a
+ * from incoming XML. The Provider also reads a nested form, where the type is a child element and
+ * the target is the text of that child; toXML never writes that form.
+ * The fields are public and mutable, so toXML checks at write time that a
  * target is present only with the onphone or inliveroom types. The type also decides how "to" is
  * read back: a phone string is kept as it is, while a room id is re-parsed through FlakeId.
  */
@@ -26,6 +28,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
+ * The plain form, which is the only one that toXML writes:
+ * <presence>
+ *   <show>away</show>
+ *   <info xmlns='jabber:info:unison' is_mobile='true' to='123-456'>onphone</info>
+ * </presence>
+ *
+ * The nested form, which is understood on input only and means the same:
  * <presence>
  *   <show>away</show>
  *   <info xmlns='jabber:info:unison' is_mobile='true'><onphone>123-456</onphone></info>
@@ -38,7 +47,8 @@
 
     /**
      * Constant names are written as the element text and read back with valueOf, so renaming a
-     * constant changes the wire format.
+     * constant changes the wire format. The Provider also matches them against the names of child
+     * elements.
      */
     public enum Type {
         autoaway,
@@ -125,7 +135,8 @@
 
         /**
          * Example: inliveroom with a "to" that FlakeId cannot parse gives null. onphone passes the
-         * raw attribute through unchanged, even when it is null. A null type gives null.
+         * raw value through unchanged, even when it is null. A null type gives null. The raw value
+         * is the "to" attribute in the plain form and the child's text in the nested form.
          */
         private static String resolveTo(Type type, String rawTo) {
             if (type == null) {
@@ -147,6 +158,42 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Returns the type whose constant has the given element name, or null when there is none.
+         * Unknown elements are no error, so nothing is logged for them.
+         */
+        private static Type typeOfChild(String elementName) {
+            for (Type type : Type.values()) {
+                if (type.name().equals(elementName)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the target of the nested form. The parser must be on the start tag of the child
+         * and is left on the matching end tag. Text chunks are joined and trimmed, and the content
+         * of deeper elements is ignored. Blank text gives null.
+         */
+        private static String parseChildTarget(XmlPullParser parser, Type type)
+                throws IOException, XmlPullParserException {
+            final int childDepth = parser.getDepth();
+            final StringBuilder text = new StringBuilder();
+
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() > childDepth) {
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == childDepth) {
+                    text.append(parser.getText());
+                }
+                eventType = parser.next();
+            }
+
+            final String rawTarget = text.toString().trim();
+            return StringUtils2.hasText(rawTarget) ? resolveTo(type, rawTarget) : null;
         }
 
         @Override
@@ -161,13 +208,23 @@
             // read while the parser is on the start tag.
             final String rawTo = parser.getAttributeValue("", "to");
             boolean done = false;
+            boolean childRead = false;
             // Reads events until an end tag named info. Each TEXT event overwrites type and to, so
-            // if the text arrives in several chunks only the last chunk counts. End tags with
-            // other names are skipped.
+            // if the text arrives in several chunks only the last chunk counts. A direct child
+            // named after a Type decides both fields instead, and text after it is ignored, since
+            // indentation would otherwise clear them. End tags with other names are skipped.
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    final Type childType = typeOfChild(parser.getName());
+                    if (childType != null && parser.getDepth() == initialDepth + 1) {
+                        presence.type = childType;
+                        presence.to = parseChildTarget(parser, childType);
+                        childRead = true;
+                    }
+
+                } else if (eventType == XmlPullParser.TEXT && !childRead) {
                     final String rawType = parser.getText();
                     presence.type = parseType(rawType);
                     presence.to = resolveTo(presence.type, rawTo);
